On the change-signature screen the save button always looks ready to use. It takes the theme colour and accepts taps on every text change, even when the field holds exactly the signature the user came in with. The user cannot tell whether there is anything to save, and a tap can submit text that has not changed.

Make the button follow the content. It should be faded and ignore taps while the field matches the signature the screen opened with. It should be fully active as soon as the text differs, including when an existing signature has been cleared.

The helper changeMenuTextColor receives the current text in str and never reads it. Whatever the field holds, it sets the theme colour on mSave and calls setClickable(true). The watcher calls this helper from onTextChanged on every change, and there is no branch that takes the button back to an inactive look. So the button can only move towards active, and it says nothing about whether the user has edited the signature.

The preload makes this worse. initValue calls edtDes.setText(introductValue), and setText notifies a registered TextWatcher just as typing does. If the watcher is already attached at that point, which is probably the order the base class uses, the button turns active before the user has touched anything. The need is therefore a comparison with the starting text, and introductValue already holds that text, so I do not have to store anything new.

Take an opening signature of "Hello". Today the preload calls the helper with "Hello", and the button gets the theme colour and is clickable. Typing an exclamation mark gives "Hello!" and the same state, and deleting it gives the same state again. With the comparison, "Hello" leaves mSave disabled at alpha 0.4, "Hello!" enables it at alpha 1, and going back to "Hello" disables it again.

The second example is a user without a signature. introductValue is nullable, and a null value shows as an empty field, so I compare against introductValue.orEmpty(). Without that, "" would differ from null and the untouched screen would offer a save. With it, the empty field counts as unchanged, and the first typed character activates the button. The reverse case matters just as much: when "Hello" is cleared, "" differs from "Hello", so removing a signature stays possible. A simple check for non-empty text would have blocked that.

I compare the strings exactly and do not trim them. A user who only adds or removes a space has still changed the text, and hiding that behind a trimmed comparison would make the button contradict the field. Text made only of spaces also counts as a change when the signature was empty. The button stays tappable there, and whatever the click handler does with blank input remains its own decision.

For the inactive state I use isEnabled and not setClickable(false), although the present helper works with clickable. View.setOnClickListener switches clickable back on when it attaches a listener, so a false value could be lost depending on when the listener is set. The enabled flag is not touched by that call, it stops taps from reaching the listener, and accessibility services can report it. The existing setClickable(true) can stay, because it does no harm beside the enabled flag.

The look needs its own handling. setTextColor with a single colour value gives the same colour in every state, so disabling mSave alone would not show. A grey from the resources would be the obvious option, but I would have to guess a colour name or add a resource. Fading the theme colour through alpha avoids both, and it does not depend on which colour the layout gives the button. I keep the value 0.4 in a property next to num, where the screen's other fixed value lives.

I also call the helper directly in initValue, right after the text is set. If the watcher is attached by then, this repeats what it has just done, which is harmless because the helper only sets properties from its argument. If it is not attached, the direct call is what gives the button its correct first state. The header comment says initView runs before initValue, so mSave is assigned by that time.

Since the helper now does more than colour, I rename it to updateSaveButton. It is private, so no other file can depend on the old name. The comment in onTextChanged that says the colour does not depend on the text becomes false and has to be rewritten. The lookup by id can stay, because the field already contains the new text when onTextChanged runs. The cap of 30 needs no special treatment either: when the watcher trims a character, that is a text change of its own, so the button ends up matching the trimmed text.

PersonalInformationActivity opens this screen with an Intent, and EditProfileTest builds it through Robolectric with an empty string, which is probably the starting signature. Neither has to change to compile, but I still have to check whether that test expects an enabled button straight after setup. New tests should pin four things: the button is disabled for an untouched signature, enabled after one character is added, disabled again once that character is removed, and enabled when a non-empty signature is cleared. A case with no starting text at all should confirm that the button starts disabled.

@@ -6,6 +6,9 @@
  * then requests a profile update, and profileSetSuccess posts an UpdateName event, sets RESULT_OK
  * with the introduction and finishes. initView must run before initListener and initValue, because
  * both use the lateinit views it assigns.
+ *
+ * The save button follows the field: it is faded and disabled while the text equals the signature
+ * the screen was opened with, and active as soon as the two differ.
  */
 package com.zenranex.restart.usercenter.activity
 
@@ -45,6 +48,11 @@
      * Maximum signature length, used both for trimming in the watcher and for the counter label.
      */
     private val num = 30
+    /**
+     * Opacity of the save button while there is nothing to save. The theme colour stays the same
+     * in both states, so the fading is what shows that the button is inactive.
+     */
+    private val idleSaveAlpha = 0.4f
     private lateinit var edtDes: EditText
     private lateinit var txtSurplus: TextView
     private lateinit var tv_top_title: TextView
@@ -78,9 +86,9 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             temp = s
-            // Reads the field by id rather than using s; the colour change does not depend on the
-            // text anyway.
-            changeMenuTextColor(findViewById<ClearEditText>(R.id.edt_des).text.toString())
+            // Reads the field by id rather than using s; the field already holds the new text
+            // here, and the save button is active only if that text differs from the original.
+            updateSaveButton(findViewById<ClearEditText>(R.id.edt_des).text.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -114,6 +122,9 @@
     override fun initValue() {
         super.initValue()
         edtDes.setText(introductValue)
+        // Sets the first state of the save button here as well, so that it does not depend on the
+        // watcher being attached before the text is preloaded.
+        updateSaveButton(edtDes.text.toString())
         try {
             // Places the cursor after the preloaded text, so typing appends to it.
             edtDes.setSelection(edtDes.text.toString().length)
@@ -138,12 +149,30 @@
         setContentView(R.layout.activity_change_sign)
     }
 
-    private fun changeMenuTextColor(str: String) {
-        // Runs on every text change regardless of str, turning the save button to the theme colour
-        // and making it clickable.
+    /**
+     * Brings the save button in line with the field text passed in str. Unchanged text leaves
+     * nothing to save, so the button is faded and ignores taps. Any difference shows it in the
+     * full theme colour and lets it be tapped.
+     */
+    private fun updateSaveButton(str: String) {
+        val changed = isSignChanged(str)
         mSave.setTextColor(resources.getColor(R.color.component_theme_3A80FD))
         mSave.setClickable(true)
-    }
+        // The enabled flag carries the state, because setOnClickListener would turn a false
+        // clickable flag back on.
+        mSave.isEnabled = changed
+        mSave.alpha = if (changed) 1f else idleSaveAlpha
+    }
+
+    /**
+     * Compares str with the signature the screen was opened with. A missing signature counts as
+     * empty text, and clearing an existing one counts as a change. Spaces are not trimmed, so
+     * adding or removing one is a change too.
+     */
+    private fun isSignChanged(str: String): Boolean {
+        return str != introductValue.orEmpty()
+    }
+
     override fun getActionBarId(): Int {
         return R.id.toolbar
     }
